The campaign status data gives the credit a campaign offers and the credit earned so far, but nothing that relates the two. A screen that wants to say how much is left, or how far along the buddy is, has to do the sum itself and decide alone what a missing, zero or exceeded total means.

Let the status data answer both questions directly: the credit still to be earned, and the earned share as a whole percentage. Odd payloads must give sensible answers, with unknown kept distinct from zero. The JSON mapping and the existing getters stay as they are.

The class comment states the present position plainly: the class only stores and returns its values and does no arithmetic between totalCredit and earnedCredit. getEarnedCredit hands back the decoded Integer and stops there. So the two numbers arrive side by side, and the relation between them, which is what a progress display needs, is left to whoever reads them.

BuddyHomeFragment already copies both numbers out of this object, each behind its own null check. Any further figure would have to be built on those copies, along with decisions about a total of zero or an earned amount above the total. Those decisions depend only on the two fields, so I want them made once, next to the fields, where another screen gets the same answer.

I add two computed getters, getEarnedPercentage and getRemainingCredit, and leave the stored fields alone. The alternative of extra fields filled in by a setter does not suit a payload class: Gson writes fields directly when it decodes, so a setter would not run and the extra values would stay unset. Computing on each call also means the answers follow any later setEarnedCredit or setTotalCredit. Since Gson works from fields and not from getters, neither method adds a key to the JSON.

With total_credit 200 and earned_credit 50, a caller today gets 200 and 50 and has to work out the rest. With the new methods, getRemainingCredit returns 150 and getEarnedPercentage returns 25. If the payload says 250 earned out of 200, plain subtraction would give -50 and plain division 125 percent; the new methods give 0 and 100. I am assuming that total_credit is the most a buddy can earn in the campaign, which is probably right given the two names, but it is worth checking against the backend.

Both methods need the same view of the earned amount, so a private helper, countedCredit, limits earnedCredit to the range from 0 to totalCredit and counts a missing value as 0. Sharing it keeps the two answers consistent: remaining is 0 exactly when the percentage is 100, for any positive total. Treating a missing earned amount as nothing earned seems the natural reading for a campaign that has just begun. getEarnedCredit still returns null in that case, so a caller that cares about the difference can see it.

A missing total is another matter. Returning 0 remaining would claim that the campaign is finished when really nothing is known, so both methods return null there, and they do the same for a negative total. They differ only at a total of exactly 0: nothing is left to earn, so the remaining credit is 0, but there is no share to compute and the percentage is null. Callers therefore have to check for null before unboxing, which is already the habit with these getters, and the comment on totalCredit says so.

The percentage is rounded down on purpose. With 199 earned out of 200, rounding to nearest would show 100 while one credit is still open; rounding down gives 99, so 100 can be trusted as complete. The multiplication uses 100L because a large earned amount times 100 could overflow an int, and after the division the value is at most 100, so the cast back is safe. The subtraction cannot overflow either, because the counted amount never exceeds the non-negative total.

The class comment has to change with this, since its sentence about doing no arithmetic would become false. A test should pin down 50 of 200, 199 of 200, 250 of 200, a missing earned amount with a total of 200 (200 left, 0 percent), a total of 0, and a missing total. It should also serialise an object and confirm that no key for the computed values appears, and that getEarnedCredit still returns 250 in the exceeded case rather than the limited amount.

@@ -1,8 +1,9 @@
 /*
  * Holds a campaign status payload decoded by Gson. It has scalar fields for the campaign, the
  * referrer and the credit totals, plus two nested lists: tasks, holding ReferredBuddyTask
- * elements, and earnings_info, holding EarningsInfo elements. The class only stores and returns
- * these values and does no arithmetic between totalCredit and earnedCredit.
+ * elements, and earnings_info, holding EarningsInfo elements. Getters named after a field return
+ * the stored value unchanged; getEarnedPercentage and getRemainingCredit are computed from
+ * totalCredit and earnedCredit on each call and are not part of the payload.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -20,6 +21,11 @@
     @SerializedName("referrer_name")
     @Expose
     private String referrerName;
+    /**
+     * Stays null when the payload has no total_credit key. The remaining credit and the earned
+     * percentage are unknown in that case, so their getters return null as well and callers need
+     * a null check before unboxing.
+     */
     @SerializedName("total_credit")
     @Expose
     private Integer totalCredit;
@@ -62,6 +68,17 @@
         return earnedCredit;
     }
 
+    /**
+     * Share of totalCredit already earned, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is left to earn. Null when there is no positive total to measure against.
+     */
+    public Integer getEarnedPercentage() {
+        if (totalCredit == null || totalCredit <= 0) {
+            return null;
+        }
+        return (int) (countedCredit() * 100L / totalCredit);
+    }
+
     public List<EarningsInfo> getEarningsInfoList() {
         return earningsInfoList;
     }
@@ -76,6 +93,28 @@
 
     public String getReferrerName() {
         return referrerName;
+    }
+
+    /**
+     * Credit still to be earned, never below 0 and never above totalCredit. Null when the total
+     * is missing or negative.
+     */
+    public Integer getRemainingCredit() {
+        if (totalCredit == null || totalCredit < 0) {
+            return null;
+        }
+        return totalCredit - countedCredit();
+    }
+
+    /**
+     * earnedCredit limited to the range from 0 to totalCredit, with a missing value counted as 0.
+     * Only call this once totalCredit is known to be set and not negative.
+     */
+    private int countedCredit() {
+        if (earnedCredit == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(earnedCredit, totalCredit));
     }
 
     public List<ReferredBuddyTask> getTasks() {
